HTTP header names are case-insensitive, but HttpMessage's header writers treat each spelling as a separate header. Setting the content type while "content-type" is present leaves two entries, possibly contradictory. Adding, setting and bulk-putting should treat all spellings as one header. Set and put should replace or clear every spelling and keep the caller's; add should append under the spelling already stored, merging any duplicates. If one bulk map holds two spellings, one entry should remain, and a blank that means removal must not erase its non-blank twin. Maps assigned whole, and null names, should be stored as today.

The class comment already describes the mismatch: lookups try the exact name and then a case-insensitive match, while writers store names exactly as given. Reading therefore treats "Content-Type" and "content-type" as the same header, and writing treats them as two. A message can end up with two entries for one header, and the lookup hides it, because whichever spelling is asked for exactly is the one that answers.

The clearest case is setContentType. Its comment admits that it overwrites only the exact key and that an entry stored as "content-type" stays beside it. Take a map holding content-type -> [text/plain] and call setContentType("application/json"). Under the present lines the put creates Content-Type -> [application/json] and leaves the lower-case entry alone, so the map contradicts itself. What I want is a map whose only content type entry is Content-Type -> [application/json].

setHeader has the same flaw for any name, since it ends in a plain put on the key it was handed. addHeader has a milder form: it fetches the list with an exact get, so addHeader("A","1") followed by addHeader("a","2") gives A -> [1] and a -> [2] instead of one header with two values. putHeaders both removes and puts by exact key, so a caller that cleans "accept" with an empty value misses an entry stored as "Accept".

One option is to swap the map for one with a case-insensitive ordering. I decide against it. The field is public, and setMultiMapHeaders assigns the caller's map directly, so such a map could be replaced from outside at any moment. Copying every incoming map into a special one would also break the link between the message and the map its caller still holds, which some code may rely on. HttpRequest and HttpResponse both extend this class, so a change of storage would reach both at once.

Lower-casing names on the way in is the other tempting route, and I like it less. It would change the spelling of every header a caller writes, and that spelling probably travels as far as the wire. Servers ought not to care, but some do. Keeping the spellings that callers choose and fixing only the duplicates is the smaller promise to break, so the work belongs in the writers.

The rule I settle on is that once a writer has named a header, that header exists under a single spelling. For the replacing writers, the spelling passed by the caller wins, because the exact key is present after the call today and code that reads the raw map by that key keeps working. A small shared step removes the entries whose names differ from the key only by case, then puts a fresh one-value list exactly as now. An entry under the exact key is not removed first, only overwritten, so a map that remembers insertion order keeps its position.

For addHeader the first stored spelling is the better choice, since appending ought not to rename what is already there. With A -> [1] in place, addHeader("a","2") yields A -> [1, 2]. The noticeable consequence is that a direct get("a") on the raw map then finds nothing, where today it finds [2]. That follows from having one entry, and the comment on the method should show it with exactly this example.

A map that was assigned whole may already hold both spellings. For X -> [a] and x -> [b], addHeader("X","c") gives X -> [a, c] beside x -> [b] today. If I only picked a target and appended, the duplicate would survive the write and the rule would fail. So the exact spelling is preferred as the target, values from the others move into its list, and the new value goes last: X -> [a, b, c]. No value is lost, and the most recent one stays at the end.

The choice of target needs care with maps that already ignore case, such as a TreeMap built with String.CASE_INSENSITIVE_ORDER. Asking such a map whether it contains "a" answers yes when the key is really "A", and I would then treat "A" as a foreign spelling of its own entry and append its values to themselves. Scanning the key set and returning the key as it is actually stored avoids this. With A -> [1] in such a map, adding "2" under "a" gives [1, 2] and not [1, 1, 2].

Null names deserve attention too. addHeader and setHeader return early on a null key, but putHeaders does not: it puts or removes under null, which a HashMap accepts. I keep that by making the removal of other spellings do nothing for a null key. Stored null keys are harmless in the scans as long as the comparison is called on the caller's key, because equals and equalsIgnoreCase both return false for a null argument.

putHeaders gains one question that did not exist before, namely what happens when the incoming map itself contains two spellings. In cleaning mode, {A: "", a: "1"} processed in a single pass could write a and then delete it, depending on iteration order. Doing all the removals before any writes settles it: the result is a -> [1] whatever the order. The exact keys of one map are normally distinct, so splitting the loop does not alter the outcome for maps without such pairs.

When both spellings carry a value to be written, the one iterated last wins. For a HashMap that order is unspecified, but I see no better basis for choosing between two values the caller supplied for one header, and throwing would be harsh on code that works today. The comment should say so plainly. setHeaders fills the map through putHeaders, so it collapses such pairs in the same way, and its comment needs the same remark.

Assigning a whole map remains a plain assignment. I do not want setMultiMapHeaders to alter a map that it has merely been given, so duplicates inside it stay until a writer names that header, and the comments should make this explicit. Failure behaviour keeps its shape: addHeader still needs a modifiable stored list, and a read-only map still refuses the put. The extra cost is a scan over the names on each write, which is negligible for the handful of headers a message probably carries.

Tests should pin the content type case, setHeader over a different spelling, and addHeader both with a single stored spelling and with two. They should also cover a case-insensitive TreeMap, cleaning "accept" when "Accept" is stored, and the {A: "", a: "1"} pair in both iteration orders by way of a LinkedHashMap. A null name passed through putHeaders and an untouched duplicate after setMultiMapHeaders complete the set, since those are the two places where today's behaviour has to hold.

@@ -1,8 +1,9 @@
 /*
  * Holds a URL, an optional Body and a map from header names to value lists, shared by requests and
  * responses. Header writers create the map when it is null. Lookups try the exact name before a
- * case-insensitive match, but writers store names as given, so one header can exist under several
- * casings. Body getters substitute empty values for a null body.
+ * case-insensitive match, and every writer leaves the header it names under a single casing. A map
+ * assigned whole is stored as given, so several casings of one header can still arrive that way and
+ * stay until a writer names that header. Body getters substitute empty values for a null body.
  */
 package com.sq.api.core;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,7 +36,9 @@
     }
 
     /**
-     * Appends rather than replaces: addHeader("A","1") then addHeader("A","2") leaves A -> [1, 2].
+     * Appends rather than replaces: addHeader("A","1") then addHeader("a","2") leaves A -> [1, 2],
+     * under the name stored first. If the map already holds several casings, the exact one is
+     * preferred and the values of the others move into its list ahead of the new value.
      * The stored list is changed in place, so it must be modifiable. A null key is dropped after
      * the map is created.
      */
@@ -45,12 +49,14 @@
         if (key == null) {
             return;
         }
-        List<String> list = multiMapHeaders.get(key);
+        String storedKey = findStoredKey(key);
+        List<String> list = multiMapHeaders.get(storedKey);
         if (list == null) {
             list = new ArrayList<>();
         }
+        list.addAll(removeOtherCasings(storedKey));
         list.add(value);
-        multiMapHeaders.put(key, list);
+        multiMapHeaders.put(storedKey, list);
     }
 
     public boolean containsHeader(String key) {
@@ -166,17 +172,20 @@
     }
 
     /**
-     * Overwrites only the exact key "Content-Type"; an entry stored as "content-type" stays beside
-     * it.
+     * Stores the value under "Content-Type" and removes the entries of any other casing, such as
+     * "content-type".
      */
     public void setContentType(String contentType) {
         if (multiMapHeaders == null) {
             multiMapHeaders = new HashMap<>();
         }
-        multiMapHeaders.put("Content-Type", new ArrayList<>(
-                Collections.singletonList(contentType)));
-    }
-
+        replaceHeader("Content-Type", contentType);
+    }
+
+    /**
+     * Replaces the header under every casing: with A -> [1, 2] stored, setHeader("a","3") leaves
+     * only a -> [3]. A null key is dropped after the map is created.
+     */
     public void setHeader(String key, String value) {
         if (multiMapHeaders == null) {
             multiMapHeaders = new HashMap<>();
@@ -184,13 +193,13 @@
         if (key == null) {
             return;
         }
-        multiMapHeaders.put(key, new ArrayList<>(
-                Collections.singletonList(value)));
+        replaceHeader(key, value);
     }
 
     /**
      * A null map returns before clear(), so existing headers are kept; an empty map removes them
-     * all.
+     * all. The map is filled through putHeaders, so names that differ only by case end up as one
+     * entry.
      */
     public void setHeaders(Map<String, String> headers) {
         if (multiMapHeaders == null) {
@@ -203,6 +212,10 @@
         putHeaders(headers);
     }
 
+    /**
+     * Keeps the given map itself, without a copy. Names in it that differ only by case stay
+     * separate until a writer names that header.
+     */
     public void setMultiMapHeaders(Map<String, List<String>> multiMapHeaders) {
         this.multiMapHeaders = multiMapHeaders;
     }
@@ -221,9 +234,11 @@
     }
 
     /**
-     * With isCleanIfValueNull true, a null or empty value removes the key, so {A: ""} deletes A.
-     * Otherwise each entry replaces that key's list with a one-value list. Headers not named in
-     * the map stay.
+     * With isCleanIfValueNull true, a null or empty value removes the header under every casing,
+     * so {A: ""} deletes both A and a. Otherwise each entry replaces the header, again under every
+     * casing, with a one-value list stored under the given name. Headers not named in the map stay.
+     * Removals run before writes, so {A: "", a: "1"} leaves a -> [1] in any iteration order. If
+     * two written names differ only by case, the one iterated last wins.
      */
     public void putHeaders(Map<String, String> headers, boolean isCleanIfValueNull) {
         if (headers == null) {
@@ -235,15 +250,71 @@
         }
 
         Set<Map.Entry<String, String>> entrySet = headers.entrySet();
+        if (isCleanIfValueNull) {
+            for (Map.Entry<String, String> entry : entrySet) {
+                if (TextUtils.isEmpty(entry.getValue())) {
+                    multiMapHeaders.remove(entry.getKey());
+                    removeOtherCasings(entry.getKey());
+                }
+            }
+        }
         for (Map.Entry<String, String> entry : entrySet) {
-            String key = entry.getKey();
             String value = entry.getValue();
             if (isCleanIfValueNull && TextUtils.isEmpty(value)) {
-                multiMapHeaders.remove(key);
-            } else {
-                multiMapHeaders.put(key, new ArrayList<>(
-                        Collections.singletonList(entry.getValue())));
-            }
-        }
+                continue;
+            }
+            replaceHeader(entry.getKey(), value);
+        }
+    }
+
+    /**
+     * Returns the name under which the header is stored: the exact key if present, else the first
+     * name that matches it ignoring case, else the key itself. The names are scanned rather than
+     * asked for with containsKey, because a map that ignores case would report the key as present
+     * although it is stored under another casing.
+     */
+    private String findStoredKey(String key) {
+        String match = null;
+        for (String storedKey : multiMapHeaders.keySet()) {
+            if (key.equals(storedKey)) {
+                return storedKey;
+            }
+            if (match == null && key.equalsIgnoreCase(storedKey)) {
+                match = storedKey;
+            }
+        }
+        return match != null ? match : key;
+    }
+
+    /**
+     * Removes the entries whose names differ from the key only by case and returns their values in
+     * iteration order. The entry of the exact key stays. A null key has no other casings.
+     */
+    private List<String> removeOtherCasings(String key) {
+        List<String> removedValues = new ArrayList<>();
+        if (key == null) {
+            return removedValues;
+        }
+        Iterator<Map.Entry<String, List<String>>> iterator = multiMapHeaders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<String>> entry = iterator.next();
+            String storedKey = entry.getKey();
+            if (!key.equals(storedKey) && key.equalsIgnoreCase(storedKey)) {
+                if (entry.getValue() != null) {
+                    removedValues.addAll(entry.getValue());
+                }
+                iterator.remove();
+            }
+        }
+        return removedValues;
+    }
+
+    /**
+     * Leaves a one-value list under the given key as the only entry of that header.
+     */
+    private void replaceHeader(String key, String value) {
+        removeOtherCasings(key);
+        multiMapHeaders.put(key, new ArrayList<>(
+                Collections.singletonList(value)));
     }
 }
